Result rows treat a point's contact details too literally. A missing address or phone prints the word "null" after its label. A phone value with a stray comma, such as "123,", is dialled with the comma still in it, and a value of just "," opens an empty picker. Numbers separated by a full-width comma or "、" are dialled as one string. Rows should show only the label when a detail is missing, and show, offer and dial only clean, distinct numbers. The call button should be hidden when there are none, and ordinary values should behave as today.

The row treats the telephone field in three separate ways. The text view gets the label plus the raw value, the call button's visibility depends on whether the raw value is empty, and the click handler splits the raw value on a comma. Nothing makes these three agree, so a value can count as present for the button and still yield nothing sensible to call. That mismatch is the root of most of what is wrong here.

The clearest case is a trailing comma. For "123,", Java's split drops trailing empty strings, so the array has length 1 and the handler takes the direct branch. That branch passes poi.telephone, not phones[0], so the dialler receives "123," with the comma still attached. On a dial string a comma can also mean a pause, so it is not just cosmetic. With the new lines the value becomes the single entry "123", and exactly that is dialled.

A lone comma is worse. "," is not an empty string, so the button probably shows, since that depends on AndroidUtils.isStringEmpty seeing it as non-empty. Splitting it gives an array of length 0, which is not 1, so the handler goes on to build a SelectorDialog with no entries. The user taps a call button and gets a picker with nothing to pick. With the new lines the list of numbers is empty and the button is INVISIBLE, so there is nothing to tap.

The remaining phone cases are variations on the same theme. ",123" yields a blank first entry, "123, 456" yields an entry with a leading space, and "123,123" asks the user to choose between two identical numbers. The app's comments are partly in Chinese, and a Chinese keyboard easily produces the full-width comma or the enumeration comma. Neither is recognised today, so "123，456" counts as a single number and goes to the dialler whole.

The "null" text has a simpler cause. Both the address and the phone line are built by concatenating a label with a field, and Java turns a null reference into the word "null" when it does that. The existing comment even admits this for the address. A user reading the list sees a technical word where the sensible display is just the label, which is already what an empty string produces. So I want null and empty to look the same.

My approach is to turn the telephone field into a list of usable numbers once, at the start of the contact section of the bind, and let all three consumers work from that list. The text shows the list joined with a comma, the visibility asks whether the list is empty, and the click passes the list on. Once they share one source, the button cannot be offered for a value that has nothing to call.

The smaller alternative is to patch the handler alone, dialling phones[0] and skipping blanks in the loop. That fixes "123," but leaves the button showing for ",", because visibility is decided before any splitting. I would then need a second check at the visibility test, and the display line would still print the stray comma. Three local repairs of one misunderstanding are harder to keep in step than one interpretation of the field.

Cleaning the data where the list is filled is another option. The search list activity does clear the list from getData and add each item to it, so it could tidy the item first. But the point is a bean that other screens may share, and the header says the map button sends the point's details on as extras. I would rather leave the bean untouched and interpret it in the row, so whatever reads the raw value elsewhere probably sees no difference.

For separators I accept the plain comma, the full-width comma and the enumeration comma, written as Unicode escapes so the pattern does not depend on the source encoding. I leave the semicolon out on purpose, because in a dial string it can mean wait, and a slash is too ambiguous to split on. Each piece is trimmed, blanks are skipped, and a number already in the list is not added again. The first occurrence wins, so the order the data gives is kept.

Ordinary values come through unchanged. "123,456" splits into two entries, joins back to "123,456" for the text, and opens the picker with ids "0" and "1" as it does now. "123" shows as itself and dials directly. A value like "123, 456" does look slightly different, since the text now reads "123,456", and "123,123" becomes a single number that dials without a picker. Both follow from showing only what can be called.

The null cases rest on AndroidUtils.isStringEmpty, which I keep as the first test inside the splitting step. The present code already relies on it to guard the split in the click handler, so it almost certainly returns true for null. That is worth a quick check, because the split now happens during the bind and not only on a tap. When it returns true the list is empty, the joined text is an empty string, and the row shows the bare phone label.

I also move the dialling and the picker out of the nested anonymous classes into a private method that takes the list. The picker keeps its title, its entries' construction and its item handler, and the single-number branch dials the list's only element. The click listener then captures a final list belonging to this row, which keeps the property that a recycled row calls its own point. The empty list never reaches that method, because the button has no fresh listener and is INVISIBLE in that case.

The cost is one small split per bind instead of one per tap. For strings holding a handful of numbers this is negligible beside inflating a row or loading its logo, so I see no reason to store the parsed list on the holder or the bean. Storing it would also raise the question of when it goes stale, because getData lets callers change points in place.

Tests should pin down the splitting, so I make that step static and package-visible. The useful inputs are "123", "123,", ",", ",123", "123, 456", "123,123" and the two Chinese separators, plus null and the empty string. At row level I would check that a null address shows only its label, that the button is INVISIBLE for "," and VISIBLE for "123,", and that a row recycled from a point without numbers to one with numbers gets its button back.

@@ -2,13 +2,15 @@
  * Shows a numbered list of points held in poiList, which callers fill through getData before
  * notifying the adapter. Each bind writes the point's text fields into a recycled or new row and
  * loads its logo with shared options. The map button opens the result-map screen with the point's
- * details as extras. The call button dials at once or, when there are several comma-separated
- * numbers, first asks the user to pick one in a SelectorDialog.
+ * details as extras. The telephone field is split into clean, distinct numbers, which the row's
+ * text and call button both work from: no number hides the button, one is dialled at once, and
+ * several are first offered to the user in a SelectorDialog.
  */
 package com.tordalia.app.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
 	 * Kept as an Activity because the click handlers start an activity and show a dialog with it.
 	 */
 	private Activity context;
+
+	/**
+	 * Matches one separator between the numbers of a telephone field: the plain comma, the
+	 * full-width comma (U+FF0C) or the enumeration comma (U+3001).
+	 */
+	private static final String PHONE_SEPARATORS = "[,\uFF0C\u3001]";
 
 	/**
 	 * Static, so every instance shares one options object. The rounded displayer is given a radius
@@ -104,10 +112,11 @@
 		holder.poi_name.setText(poi.name);
 		holder.poi_distance.setText(poi.distance);
 		holder.poi_desc.setText(poi.categoryName);
-		// The label is prepended by plain concatenation, so a null address shows as "null" after
-		// the label.
-		holder.poi_address.setText(context.getString(com.tordalia.oxygen.R.string.address) + poi.address);
-		holder.poi_tele.setText(context.getString(com.tordalia.oxygen.R.string.tele) + poi.telephone);
+		holder.poi_address.setText(labelled(com.tordalia.oxygen.R.string.address, poi.address));
+		// The phone text and the call button share this list, so the row never shows a number it
+		// cannot dial.
+		final List<String> phones = splitPhones(poi.telephone);
+		holder.poi_tele.setText(labelled(com.tordalia.oxygen.R.string.tele, TextUtils.join(",", phones)));
 		// Listeners are set again on every bind, so a recycled row never keeps the handler of the
 		// point it showed before.
 		holder.poi_mapbtn.setOnClickListener(new View.OnClickListener() {
@@ -128,8 +137,8 @@
 				context.startActivity(i);
 			}
 		});
-		// 没有电话时隐藏拨号按钮; 多个号码以逗号分隔, 先选择再拨
-		if (AndroidUtils.isStringEmpty(poi.telephone)) {
+		// 没有可用号码时隐藏拨号按钮; 有多个号码时先选择再拨
+		if (phones.isEmpty()) {
 			// INVISIBLE rather than GONE keeps the button's space, so rows line up the same with
 			// or without a phone.
 			holder.poi_telbtn.setVisibility(View.INVISIBLE);
@@ -139,28 +148,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Splitting on commas: "123,456" gives two entries and opens the picker, while
-					// a value with no comma dials straight away.
-					String[] phones = poi.telephone.split(",");
-					if (phones.length == 1) {
-						AndroidUtils.startDial(context, poi.telephone);
-						return;
-					}
-					List<SelectorInfo> phoneList = new ArrayList<SelectorInfo>();
-					for (int i = 0; i < phones.length; i++) {
-						phoneList.add(new SelectorInfo(String.valueOf(i), phones[i]));
-					}
-					SelectorDialog selectorDialog = new SelectorDialog(context);
-					selectorDialog.setTitle(com.tordalia.oxygen.R.string.renewal_selector_title);
-					selectorDialog.setData(phoneList);
-					selectorDialog.setItemClickListener(new SelectorDialog.onItemOnclickListener() {
-
-						@Override
-						public void onItemClick(SelectorInfo info) {
-							AndroidUtils.startDial(context, info.value);
-						}
-					});
-					selectorDialog.show();
+					callPhone(phones);
 				}
 			});
 		}
@@ -168,6 +156,58 @@
 		// shows until it arrives or when there is no URL.
 		ImageLoader.getInstance().displayImage(poi.logoPic, holder.poi_pic, options);
 		return convertView;
+	}
+
+	/**
+	 * Puts the label in front of the value; a null value leaves the label alone.
+	 */
+	private String labelled(int labelId, String value) {
+		return context.getString(labelId) + (value == null ? "" : value);
+	}
+
+	/**
+	 * Splits a telephone field into its numbers, in their given order. Surrounding spaces, blank
+	 * entries and repeated numbers are dropped, so "123, 456," gives "123" and "456", and ","
+	 * gives an empty list.
+	 */
+	static List<String> splitPhones(String telephone) {
+		List<String> phones = new ArrayList<String>();
+		if (AndroidUtils.isStringEmpty(telephone)) {
+			return phones;
+		}
+		for (String part : telephone.split(PHONE_SEPARATORS)) {
+			String phone = part.trim();
+			if (phone.length() > 0 && !phones.contains(phone)) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * Dials a single number straight away, or lets the user pick one of several. Expects at least
+	 * one number.
+	 */
+	private void callPhone(List<String> phones) {
+		if (phones.size() == 1) {
+			AndroidUtils.startDial(context, phones.get(0));
+			return;
+		}
+		List<SelectorInfo> phoneList = new ArrayList<SelectorInfo>();
+		for (int i = 0; i < phones.size(); i++) {
+			phoneList.add(new SelectorInfo(String.valueOf(i), phones.get(i)));
+		}
+		SelectorDialog selectorDialog = new SelectorDialog(context);
+		selectorDialog.setTitle(com.tordalia.oxygen.R.string.renewal_selector_title);
+		selectorDialog.setData(phoneList);
+		selectorDialog.setItemClickListener(new SelectorDialog.onItemOnclickListener() {
+
+			@Override
+			public void onItemClick(SelectorInfo info) {
+				AndroidUtils.startDial(context, info.value);
+			}
+		});
+		selectorDialog.show();
 	}
 
 	class ViewHolder {
